Every API request repeats avoidable work. The JSON parser is configured from scratch for each successful reply, so nothing it learns about a response class carries over. Signing a request formats each parameter separately, looks its value up repeatedly, scans it three times and assembles nearly the same text twice. Make sending and parsing cheaper, since every screen that loads data goes through here. Queries, pair order, signatures and parsed results must stay exactly as they are for the same input. Replacing the public activity adapter after the class has loaded need not take effect.

This class sits under every call the app makes to its server: the API classes pass a URL, a parameter map and a reply class to post, and two places ask computeSign for a digest directly. None of the individual steps is dramatic, but all of them run on each request, on a phone, and several are plainly repeated for no benefit. That makes it worth tightening, as long as the bytes sent and the objects returned do not move.

The parsing side is the clearest case. For a non-empty reply body, post creates a GsonBuilder, registers activityInfoAdapter, creates a Gson and uses it for a single fromJson. Gson works out type adapters for a class by reflection and keeps them inside the instance. Since the instance is dropped straight after, a second request for the same reply class inspects its fields all over again, along with the fields of every model nested in it except ActivityInfo.

A Gson is safe to use from several threads and its configuration here never varies: the same adapter goes in each time. So one instance held in a static field does the job, and the per-class work is done the first time a class is met. The registration is the same as today, which means ActivityInfo values still pass through readInfo, nested ones included, and a malformed reply still fails inside the same fromJson call.

Two details come with that field. Static initialisers run in textual order, so it has to stand below activityInfoAdapter, otherwise the forward reference would not compile; I want a comment there to say so. Also, activityInfoAdapter is public, and the present code reads it on each call, so a reassignment would be honoured by the next reply. With a shared instance it would not. Nobody probably reassigns it, but that is the one semantic difference and a search should confirm it.

The signing side wastes smaller amounts, more often. buildSignedQuery walks keySet and calls parameters.get twice for each key, once for the emptiness check and once for the value. Each pair then goes through String.format with a "%s=%s" pattern, which has to interpret the pattern merely to put an equals sign between two strings. With three parameters that makes four format calls, because the sign pair is formatted as well.

Iterating over entrySet gives key and value together without lookups, and plain concatenation yields the same text as the format call. Null matters here: formatting a null with %s gives the text null, and so does string concatenation. A map holding k with a null value therefore produces k=null before and after, and an empty value still produces k= with nothing behind it. The same reasoning covers computeSign, which formats whatever is stored.

Each non-empty value is also put through three replace calls in a row, turning plus into %20, star into %2A and %7E into a tilde. Most values are probably ids, page numbers or tokens that contain none of these. I would check for the three first and hand the string back untouched, and only otherwise build the replacement text in a single pass from left to right. Null and empty values fall out through the same early return.

Merging three sequential replacements into one pass is only correct if no step can feed a later one. The last step looks for %7E, while the earlier ones insert %20 and %2A, whose second character is 2, so inserted text can neither be nor complete a %7E. Take the value a+b*c%7Ed: the chain goes through a%20b*c%7Ed and a%20b%2Ac%7Ed to a%20b%2Ac~d, and the single pass writes a%20b%2Ac~d directly. For %%7E both give a percent sign followed by a tilde.

Then there is the double assembly. The present method appends every pair to two builders, trims the last ampersand from one, adds the suffix and the secret key to it for the digest, and leaves the ampersand on the other so that sign can follow. The two texts share everything up to that ampersand. One builder is enough: join the pairs, remember the length, append the suffix and key, take the MD5, cut back to the remembered length and append the sign pair.

As an example, take pairs page=2, q=a%20b%2Ac~d and timestamp=T. Today the digest input starts with page=2&q=a%20b%2Ac~d&timestamp=T and the returned query is that text, an ampersand, then sign= and the hex digest. With one builder the digest is taken over the same characters in the same order, and after cutting back the query is again that text followed by &sign= and the same digest. The cut has to happen before the query leaves the method, because the key must never end up in it.

A tempting further saving would be to sort the keys, or keep the map sorted, rather than sort the finished pairs. That would be wrong. The pairs are compared as whole strings, so the equals sign takes part in the ordering. For id=7 and id2=5, the digit 2 sorts before the equals sign, which puts id2=5 first; sorting by key would put id first and change the signature. I therefore keep Collections.sort on the joined pairs and would leave a comment explaining it.

computeSign performs the same sort, join, suffix and digest sequence, so it should run through the same shared steps rather than keep its own copy of the slower form. The one thing it must not pick up is the escaping. It signs values exactly as stored, and its documentation says as much, so a value x+y has to enter the digest as x+y there and as x%20y in buildSignedQuery. Keeping the escaping apart from joining and digesting makes that distinction easy to see.

I considered parsing straight from the connection's stream as well, to avoid holding the whole text. I would rather not: a read timeout inside Gson would arrive wrapped in one of its own exceptions, and post tells a timeout from other failures by its type. The reply handling around the parse, including the empty-body check and the check for code 1001, can stay as it stands. The secret key can be read once per digest instead of twice, which removes one lookup in its store.

Tests should pin output, not speed. computeSign accepts a timestamp, so its digest can be compared with an MD5 calculated independently over the expected text. For buildSignedQuery, the timestamp can be taken from the returned query, and the sign recomputed over everything before the final pair. Useful inputs are a null value, an empty one, a value mixing plus, star and %7E, and the id and id2 pair for ordering. Parsing two replies of the same class in succession, one containing a broken activity, would cover the shared parser.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -78,6 +78,12 @@
      * request whose reply may carry code 1001.
      */
     private static Context context;
+
+    /**
+     * Shared by all replies, so Gson inspects each response class only once. It must stay below
+     * activityInfoAdapter, which has to be initialised first.
+     */
+    private static final Gson responseGson = new GsonBuilder().registerTypeAdapter(ActivityInfo.class, activityInfoAdapter).create();
 
     public static void setContext(Context context) {
         ApiClient.context = context;
@@ -122,10 +128,10 @@
                 String result = new String(byteArrayOutputStream.toByteArray());
                 byteArrayOutputStream.close();
                 if (!TextUtils.isEmpty(result)) {
-                    // A Gson is built per call with the adapter, so every ActivityInfo in the
+                    // responseGson has the adapter registered, so every ActivityInfo in the
                     // reply goes through readInfo, including nested ones such as
                     // OrdersInfo.ActiveMainBody.active.
-                    response = new GsonBuilder().registerTypeAdapter(ActivityInfo.class, activityInfoAdapter).create().fromJson(result, responseClazz);
+                    response = responseGson.fromJson(result, responseClazz);
                     // Status code 1001 means the session is no longer valid
                     if (response instanceof ApiResponse && "1001".equals(((ApiResponse<?>)response).status.code)) {
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("login_quit"));
@@ -175,31 +181,67 @@
     public static String buildSignedQuery(HashMap<String, String> parameters) {
         addCommonParams(parameters);
         ArrayList<String> pairs = new ArrayList<>();
-        Set<String> keySet = parameters.keySet();
-        for (String key: keySet) {
-            // Null or empty values skip the replacements, and a null value is formatted as the
-            // text "null".
-            pairs.add(String.format("%s=%s", key, TextUtils.isEmpty(parameters.get(key)) ? parameters.get(key) : parameters.get(key).replace("+", "%20").replace("*", "%2A").replace("%7E", "~")));
-        }
-        // Sorting the whole key=value strings gives one fixed order, so the same map always
-        // produces the same signed string.
+        for (Map.Entry<String, String> entry: parameters.entrySet()) {
+            // A null value stays null in escapeValue and is joined as the text "null".
+            pairs.add(entry.getKey() + "=" + escapeValue(entry.getValue()));
+        }
+        StringBuilder builder = joinSorted(pairs);
+        String sign = digestPairs(builder);
+        return builder.append("&sign=").append(sign).toString();
+    }
+
+    /**
+     * Replaces "+" with "%20", "*" with "%2A" and "%7E" with "~" in one pass. A value with none
+     * of them, including null or an empty one, is returned as it is.
+     */
+    private static String escapeValue(String value) {
+        if (value == null || (value.indexOf('+') < 0 && value.indexOf('*') < 0 && !value.contains("%7E"))) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                escaped.append("%20");
+            } else if (c == '*') {
+                escaped.append("%2A");
+            } else if (value.startsWith("%7E", i)) {
+                escaped.append('~');
+                i += 2;
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Sorts the whole key=value strings, not just the keys, because '=' takes part in the order
+     * that is signed. The result has no trailing '&'.
+     */
+    private static StringBuilder joinSorted(ArrayList<String> pairs) {
         Collections.sort(pairs);
         StringBuilder builder = new StringBuilder();
-        StringBuilder builderUrl = new StringBuilder();
         for (String pair: pairs) {
-            builder.append(pair).append('&');
-            builderUrl.append(pair).append('&');
-        }
-        // Dropping the last '&' relies on addCommonParams having added at least one pair.
-        builder.deleteCharAt(builder.length() - 1);
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder;
+    }
+
+    // Appends the suffix and secret key only for the digest, then cuts the builder back to the pairs
+    private static String digestPairs(StringBuilder builder) {
+        int length = builder.length();
         builder.append("12345678");
-        if (!TextUtils.isEmpty(UserPreferences.getSecretKey())) {
-            builder.append(UserPreferences.getSecretKey());
-        }
-        // The query keeps its trailing '&', so sign becomes the last pair; only the digest input
-        // had the '&' removed.
-        builderUrl.append(String.format("%s=%s", "sign", DigestUtils.md5Hex(builder.toString())));
-        return builderUrl.toString();
+        String secretKey = UserPreferences.getSecretKey();
+        if (!TextUtils.isEmpty(secretKey)) {
+            builder.append(secretKey);
+        }
+        String sign = DigestUtils.md5Hex(builder.toString());
+        builder.setLength(length);
+        return sign;
     }
 
     /**
@@ -211,21 +253,10 @@
         addCommonParams(parameters);
         parameters.put("timestamp", String.valueOf(timestamp));
         ArrayList<String> pairs = new ArrayList<>();
-        Set<String> keySet = parameters.keySet();
-        for (String key: keySet) {
-            pairs.add(String.format("%s=%s", key, parameters.get(key)));
-        }
-        Collections.sort(pairs);
-        StringBuilder builder = new StringBuilder();
-        for (String pair: pairs) {
-            builder.append(pair).append('&');
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append("12345678");
-        if (!TextUtils.isEmpty(UserPreferences.getSecretKey())) {
-            builder.append(UserPreferences.getSecretKey());
-        }
-        return DigestUtils.md5Hex(builder.toString());
+        for (Map.Entry<String, String> entry: parameters.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return digestPairs(joinSorted(pairs));
     }
 
 }
